The car list screen can only be browsed. A tapped row always opens the details screen, so another screen that needs the user to pick one of their cars cannot reuse this list. The list view and the row layout are both named for choosing a car, yet nothing can be chosen. Callers need a picker mode. They start the screen with a flag and get the tapped car back as the activity result. They can also pass the car currently in use, and the list scrolls to and marks that car. Opening the screen without the flag must behave exactly as today.

Today every row tap goes through one listener, set up in initView. That listener builds an intent for MyCarDetailsActivity, puts the tapped car from ximei_data under the key choose_car and starts it. The activity never looks at its own starting intent. So how it was launched makes no difference: a tap always opens details, and the screen never returns a result. Any screen that wants the user to choose a car has to build its own list, even though this activity already fetches, parses and shows the cars.

The gap is plain from the names. The list is lv_choose_car and the rows come from home_ximei_write_data_choose_car_lv_item. The adapter also carries hasChecked and isChecked fields, which suggest a choosing role was once intended. MyFragment opens the screen with a bare intent, and the test starts it with no extras. Both must keep the browse behaviour, so the new mode has to be opt-in.

I will add three public extra keys. EXTRA_SELECT_MODE is a boolean. EXTRA_CHOSEN_CAR is the key the result intent carries. EXTRA_SELECTED_CAR_NUMBER is an optional string. I give EXTRA_CHOSEN_CAR the value choose_car, the key the details and edit screens already use for a car. A caller that knows that key keeps working, and the activity's vocabulary stays the same. The item listener in initView will use the constant for the details intent. Since the value is identical, MyCarDetailsActivity still reads the same extra.

The flag is read once in onCreate, from getIntent, into a selectMode field, and the optional car number goes into selectedCarNumber. They must not be read in initView. initView runs from the request callback on every reply, and the choice is fixed for the life of the activity. getBooleanExtra falls back to false, so a bare intent like MyFragment's gives the present behaviour.

In initView the item listener checks selectMode first. In picker mode it calls returnChosenCar with the position and returns. That method puts ximei_data.get(position) under EXTRA_CHOSEN_CAR in a fresh intent, calls setResult with RESULT_OK and finishes. Otherwise the listener runs the existing details code unchanged. Using position to index ximei_data is safe for the same reason it is today: the adapter wraps that same list, so row and car match. Also in initView, picker mode sets the list to CHOICE_MODE_SINGLE and changes the title to 选择车辆, so the user can tell the screen is asking for a choice and not just listing cars. In browse mode neither is touched, and the title stays whatever the layout gives it.

I considered finishing with the result from a separate confirm button instead of on tap. That would need a new view in the layout, and a tap-to-pick fits how the list already reacts to taps. I also thought about reusing the adapter's hasChecked and isChecked fields to draw the mark. They are never filled or read, and wiring them in would mean changing getView for every row. ListView's own single-choice state does the job without touching row binding. Whether a checked row looks different depends on the row layout's state drawables, which probably do not react yet. So the visible effect I rely on is setSelection, which scrolls the list to the row. setItemChecked also records the choice for later styling.

Marking the preselected car has to happen after the adapter is set, inside the success branch where at least one car arrived. Each reply builds a new adapter and calls setAdapter again. Doing the marking right after that call means a refetch in onResume, for example after adding a car, marks the row again in the new list. In markSelectedCar, indexOfCarNumber walks ximei_data comparing getCar_number against the passed number. It returns -1 when the number is null or empty, when the list is null, or when no car matches, and in those cases nothing happens. I compare with carNumber.equals(...) so a car whose number is null does not throw.

Take an example with cars whose numbers are, in order, 京A1, 京B2 and 京C3, and a caller that passes select mode with 京B2. Today the extras are ignored: the list shows three rows and tapping the third opens MyCarDetailsActivity with 京C3. With the new lines the title reads 选择车辆, the second row is checked and scrolled into view, and tapping the third row finishes the screen. The caller's onActivityResult then gets RESULT_OK with 京C3 under choose_car. With the same list and no extras at all, both versions open the details screen for the tapped car.

Now the edge cases. If the reply has no cars, the else branch sets a null adapter and shows the existing toast. The picker then shows nothing to choose, and backing out leaves the default cancelled result, which is what a caller should expect. If the request fails, onFailure keeps whatever adapter an earlier reply set, and ximei_data is only reassigned in the success branch. Rows left from an earlier reply therefore still map to the same cars and can still be picked. If the user is logged out, getCarItems only shows the login dialog and no listener is attached, so no result can come back. The edit button and the add-car button still work in picker mode. After an edit or an addition, onResume refetches and marks the preselected car again.

A preselected number that no longer exists, say because the user changed the plate through the edit screen, simply matches nothing. No row is checked and the list starts at the top. That seems better than guessing.

To keep callers from repeating the key names, I add two static helpers. startForChoice takes an Activity, the current car number (which may be null) and a request code, and launches the screen with the flag set. getChosenCar takes the result intent and returns the car, or null when the intent is null or lacks the extra. That needs an import of android.app.Activity. I also update the class comment at the top, because it describes a row tap as always opening the details screen, and that is no longer true in picker mode.

Nothing about the request changes: same path, same user_id body field, same parsing. The rows are bound exactly as before, so the server and the saved preferences are unaffected.

A test should start the activity with EXTRA_SELECT_MODE true, feed a reply with a few cars and click a row. It should then assert that the activity is finishing, that the result code is RESULT_OK and that getChosenCar on the result intent returns the car at that position. A second case should pass EXTRA_SELECTED_CAR_NUMBER equal to the second car's number and check that getCheckedItemPosition reports 1. A third should start the activity without extras, as the existing test does, and confirm that a click still starts MyCarDetailsActivity with choose_car set and leaves the activity running.

@@ -1,6 +1,9 @@
 /*
  * Shows the signed-in user's cars in a list fetched from YcjUrl.URL plus /car/carList, with a
  * detail screen on row tap, an edit screen from each row's edit button and an add-car button.
+ * When started with EXTRA_SELECT_MODE set to true, for example through startForChoice, the screen
+ * works as a picker instead: a row tap finishes it with RESULT_OK and the tapped car under
+ * EXTRA_CHOSEN_CAR, and EXTRA_SELECTED_CAR_NUMBER, if given, marks and scrolls to that car.
  * getCarItems runs in onCreate and again in every onResume, so the list is fetched again whenever
  * the screen comes back, for example after adding or editing a car. Views are looked up and
  * listeners attached only inside the request callback, by initView and then initData, so none of
@@ -9,6 +12,7 @@
  */
 package ralbefen.ralbefen;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -59,6 +63,30 @@
     private MyAdapter adapter;
     private LinearLayout ll_add_new_car;
 
+    /**
+     * Boolean extra; true makes a row tap return the car to the caller instead of opening its
+     * details. Absent or false keeps the browsing behaviour.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /**
+     * Serializable extra of the result intent in select mode. It is the same key the details and
+     * edit screens read a car from.
+     */
+    public static final String EXTRA_CHOSEN_CAR = "choose_car";
+    /**
+     * Optional String extra in select mode: the car number of the caller's current car, which the
+     * list checks and scrolls to once the cars arrive.
+     */
+    public static final String EXTRA_SELECTED_CAR_NUMBER = "selected_car_number";
+    /**
+     * Read once in onCreate from EXTRA_SELECT_MODE; false when the extra is absent.
+     */
+    private boolean selectMode;
+    /**
+     * Read once in onCreate from EXTRA_SELECTED_CAR_NUMBER; null when the extra is absent.
+     */
+    private String selectedCarNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +97,9 @@
             getSupportActionBar().hide();
         }
         StatusBarUtils.setWindowStatusBarColor(this, R.color.mainColor);
+        Intent startIntent = getIntent();
+        selectMode = startIntent.getBooleanExtra(EXTRA_SELECT_MODE, false);
+        selectedCarNumber = startIntent.getStringExtra(EXTRA_SELECTED_CAR_NUMBER);
         getCarItems();
 
     }
@@ -116,16 +147,26 @@
         text_title = (TextView) findViewById(R.id.text_title);
         ll_add_new_car = (LinearLayout) findViewById(R.id.ll_add_new_car);
 
+        // In select mode the list keeps one checked row and the title says a choice is expected.
+        if (selectMode) {
+            lv_choose_car.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            text_title.setText("选择车辆");
+        }
+
         //车辆选择列表监听
         lv_choose_car.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (selectMode) {
+                    returnChosenCar(position);
+                    return;
+                }
                 Intent intent = new Intent(MyCarActivity.this, MyCarDetailsActivity.class);
                 Bundle bundle = new Bundle();
                 // Sends the tapped car under the key choose_car, which MyCarDetailsActivity reads
                 // back with getSerializableExtra. position indexes ximei_data, the same list the
                 // adapter wraps, so row and car match.
-                bundle.putSerializable("choose_car", (Serializable) ximei_data.get(position));
+                bundle.putSerializable(EXTRA_CHOSEN_CAR, (Serializable) ximei_data.get(position));
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -179,6 +220,10 @@
                         // list click listener read the same objects.
                         adapter= new MyAdapter(MyCarActivity.this,ximei_data);
                         lv_choose_car.setAdapter(adapter);
+                        // Redone after each new adapter, so a refetch marks the caller's car again.
+                        if (selectMode) {
+                            markSelectedCar();
+                        }
                     } else {
                         initView();
                         initData();
@@ -205,6 +250,69 @@
         // Refetches on every return to the screen; the callback then rebinds the views and the
         // adapter.
         getCarItems();
+    }
+
+    /**
+     * Starts this screen as a car picker. The chosen car comes back in onActivityResult with
+     * RESULT_OK and can be read with getChosenCar. currentCarNumber may be null; otherwise the
+     * car with that number is checked and scrolled to.
+     */
+    public static void startForChoice(Activity activity, String currentCarNumber, int requestCode) {
+        Intent intent = new Intent(activity, MyCarActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        if (currentCarNumber != null) {
+            intent.putExtra(EXTRA_SELECTED_CAR_NUMBER, currentCarNumber);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the car from a result intent of select mode; null when there is no intent or no car.
+     */
+    public static MyCarModel.CarMessageModel getChosenCar(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (MyCarModel.CarMessageModel) data.getSerializableExtra(EXTRA_CHOSEN_CAR);
+    }
+
+    /**
+     * Finishes the picker with RESULT_OK and the car at position in ximei_data, the list the
+     * adapter wraps.
+     */
+    private void returnChosenCar(int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHOSEN_CAR, (Serializable) ximei_data.get(position));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Checks and scrolls to the row whose car number equals selectedCarNumber. Does nothing when
+     * no number was passed or no car in ximei_data has it.
+     */
+    private void markSelectedCar() {
+        int index = indexOfCarNumber(selectedCarNumber);
+        if (index < 0) {
+            return;
+        }
+        lv_choose_car.setItemChecked(index, true);
+        lv_choose_car.setSelection(index);
+    }
+
+    /**
+     * Returns the position in ximei_data of the first car with the given number, or -1.
+     */
+    private int indexOfCarNumber(String carNumber) {
+        if (carNumber == null || carNumber.isEmpty() || ximei_data == null) {
+            return -1;
+        }
+        for (int i = 0; i < ximei_data.size(); i++) {
+            if (carNumber.equals(ximei_data.get(i).getCar_number())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
